The fryer and the cross block items are meant to appear in the Tortillas creative tab. Today they only do so if the tab class has loaded its tab before this items class is first touched. The tab is read while the items class initializes, so the wrong load order silently leaves both items out of every tab. Nothing reports it.

The tab should be picked up when the items are actually built during item registration, whatever the class loading order. The four plant block items should stay out of all tabs, as they are today.

Today FREIDORA and CRUZDEDIOS are declared as block(TortillaModFakeModBlocks.X, TortillaModFakeModTabs.TAB_TORTILLAS). That argument is an ordinary field read, so it runs inside this class's static initializer. It does not run later, when the item supplier runs. The helper then captures that CreativeModeTab value in the lambda it passes to REGISTRY.register. When the item registry event eventually calls the lambda, it hands the captured value to m_41491_. The comments in the file already say this: the tab must exist when the class initializes, and a later load() does not change what was captured.

The weakness is a hidden ordering dependency between two init classes. TAB_TORTILLAS is filled in by load(), not by a static initializer, which is why the file warns that load() must have run first. Suppose anything touches this items class before load() runs: the mod constructor ordering, an early reference from another class, or a later refactor. Then FREIDORA and CRUZDEDIOS capture null. The game does not crash. The two items just never show up in the creative tab, which is the kind of bug that is easy to miss.

Here is a concrete case. Suppose this class initializes while TAB_TORTILLAS is still null. Today FREIDORA's supplier is effectively new BlockItem(freidoraBlock, new Item.Properties().m_41491_(null)), and the fryer belongs to no tab. The same thing happens to CRUZDEDIOS. Under the new lines, the tab is read only when the supplier runs during item registration. If load() has run by then, which is probably the case because the tab class is most likely loaded from the mod constructor, the fryer gets the real tab object.

The fix I want is to defer the read, not to reorder initialization. I could try to force the tab class to load first, for example by touching it from this class's static block. But that still depends on how load() is invoked and would only move the fragile spot somewhere else. Changing block() to take a Supplier<CreativeModeTab> and calling tab.get() inside the item supplier puts the read where the block read already is. The block is handled the same way today: block.get() sits inside the lambda because blocks only exist after block registration. Treating the tab the same way makes the helper consistent.

I need one shared supplier for the tortillas tab, so FREIDORA and CRUZDEDIOS do not each write their own lambda. It has to be a private static final Supplier<CreativeModeTab> declared right after REGISTRY. It must come before FREIDORA. If FREIDORA's initializer referred to it by simple name before its declaration, the compiler would reject it as an illegal forward reference. The lambda itself reads TortillaModFakeModTabs.TAB_TORTILLAS each time it is called, so creating the supplier early captures nothing.

Next are the four plant items, LANTP, PLANT_2, PLANT_3 and PLANT_4. They pass null today. With a supplier parameter, passing null would throw a NullPointerException when tab.get() runs, so they cannot keep passing null. Wrapping null in a lambda would work but reads badly. I prefer a one-argument overload of block() that builds new Item.Properties() without calling m_41491_ at all. I am fairly sure an untouched Item.Properties has no tab, which is exactly what m_41491_(null) produced. Their behaviour stays the same, and the declarations now say on purpose that these items are kept out of the creative menu. Before, that intent was carried by a bare null.

Both overloads keep naming the item from block.getId().m_135815_(). So the registry paths of all six block items stay as they are: freidora, cruzdedios and the four plant ids come from the block ids as before. Saved worlds and recipes that refer to those ids are not affected. The plain REGISTRY.register entries for the other items are untouched, and so is the order of registration. That order decides the order entries are added to the DeferredRegister, and I would rather not disturb it.

Callers elsewhere only use REGISTRY, BASTONDELPROFETA, PLUMA and TORTILLA. They register the deferred register on the bus, build item stacks for the projectile entities and pick the tab icon. None of those fields change type or name. The tab icon path deserves one thought. TortillaModFakeModTabs builds its icon from TORTILLA.get(), and now the fryer's supplier reads the tab class's field during registration. The icon is probably computed lazily when the tab is rendered, and my supplier only reads a field. So neither side forces the other to resolve early, and I do not expect a new cycle.

One edge case stays. If load() has not run even by the time item registration fires, TAB_TORTILLAS is still null. Then m_41491_ receives null, the same as the present failure. That is no worse than today. I considered throwing an IllegalStateException in that case. But that would turn a cosmetic problem into a crash on startup, and the task does not ask for it, so I leave the lenient behaviour in place.

Several comments become false and need mending. The header says the tab field is read when this class initializes and that load() must have run first. The FREIDORA comment says TAB_TORTILLAS is read during static initialization. The plant comment says block() forwards a null tab to m_41491_. The doc on block() talks only about the block being deferred. All four get rewritten to describe the deferred tab and the no-tab overload. The CRUZDEDIOS comment about its missing block entity and render layer stays true and stays as it is. The only import needed is java.util.function.Supplier.

A test should pin down the ordering independence. Initialize this class before calling TortillaModFakeModTabs.load(), then call load(), then fire item registration. FREIDORA.get() and CRUZDEDIOS.get() should then report TAB_TORTILLAS as their tab, where today they would report none. A second check should confirm that LANTP through PLANT_4 still have no tab. A third should confirm that the six block-item ids are unchanged.

In short, the change replaces a value captured at class-init time with a supplier read at registration time. That is the same deferral the helper already uses for the block. The existing behaviour stays for every item whose tab was already correct.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's items under "tortilla_mod_fake". Most items are created by their own item
- * classes, while five are BlockItems built by block() for blocks from TortillaModFakeModBlocks. Of
+ * classes, while six are BlockItems built by block() for blocks from TortillaModFakeModBlocks. Of
  * those block items, only FREIDORA and CRUZDEDIOS are given TAB_TORTILLAS. That tab field is read
- * when this class initializes, so TortillaModFakeModTabs.load() must have run first or the
- * captured tab is null. Every entry is deferred, so item constructors run only when item
- * registration fires.
+ * through a supplier when the item is built during item registration, not when this class
+ * initializes, so this class may load before TortillaModFakeModTabs.load() runs. Every entry is
+ * deferred, so item constructors and the tab lookup run only when item registration fires.
  */
 package net.mcreator.tortillamodfake.init;
 
@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TortillaModFakeModItems {
 	/**
 	 * Entries here are created only once this register is attached to the mod event bus and item
@@ -49,10 +51,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tortilla_mod_fake");
 	/**
-	 * TAB_TORTILLAS is read now, during static initialization, not when the item is built. A later
-	 * call to load() does not change the value this entry has already captured.
+	 * Reads TAB_TORTILLAS each time it is called. Block items take this supplier instead of the tab
+	 * itself, so the tab is looked up when the item is built rather than when this class
+	 * initializes. It is declared before the first block item so their initializers may use it.
 	 */
-	public static final RegistryObject<Item> FREIDORA = block(TortillaModFakeModBlocks.FREIDORA, TortillaModFakeModTabs.TAB_TORTILLAS);
+	private static final Supplier<CreativeModeTab> TORTILLAS_TAB = () -> TortillaModFakeModTabs.TAB_TORTILLAS;
+	/**
+	 * TAB_TORTILLAS is read when the item is built during item registration, not during static
+	 * initialization. Loading this class before load() therefore no longer leaves FREIDORA
+	 * without its tab, as long as load() has run by the time items register.
+	 */
+	public static final RegistryObject<Item> FREIDORA = block(TortillaModFakeModBlocks.FREIDORA, TORTILLAS_TAB);
 	/**
 	 * Each string is the item's registry path within the mod namespace, so renaming one changes
 	 * the item's id.
@@ -78,20 +87,21 @@
 	public static final RegistryObject<Item> SEMILLA = REGISTRY.register("semilla", () -> new SemillaItem());
 	public static final RegistryObject<Item> ESPINACA = REGISTRY.register("espinaca", () -> new EspinacaItem());
 	/**
-	 * These four block items pass null as the tab, unlike FREIDORA and CRUZDEDIOS. block()
-	 * forwards that null unchanged to m_41491_.
+	 * These four block items are deliberately kept out of every creative tab, unlike FREIDORA and
+	 * CRUZDEDIOS. They use the overload of block() that takes no tab, so their properties never
+	 * set one.
 	 */
-	public static final RegistryObject<Item> LANTP = block(TortillaModFakeModBlocks.LANTP, null);
-	public static final RegistryObject<Item> PLANT_2 = block(TortillaModFakeModBlocks.PLANT_2, null);
-	public static final RegistryObject<Item> PLANT_3 = block(TortillaModFakeModBlocks.PLANT_3, null);
-	public static final RegistryObject<Item> PLANT_4 = block(TortillaModFakeModBlocks.PLANT_4, null);
+	public static final RegistryObject<Item> LANTP = block(TortillaModFakeModBlocks.LANTP);
+	public static final RegistryObject<Item> PLANT_2 = block(TortillaModFakeModBlocks.PLANT_2);
+	public static final RegistryObject<Item> PLANT_3 = block(TortillaModFakeModBlocks.PLANT_3);
+	public static final RegistryObject<Item> PLANT_4 = block(TortillaModFakeModBlocks.PLANT_4);
 	public static final RegistryObject<Item> RAYO = REGISTRY.register("rayo", () -> new RayoItem());
 	public static final RegistryObject<Item> BASTONDELPROFETA = REGISTRY.register("bastondelprofeta", () -> new BastondelprofetaItem());
 	/**
 	 * CRUZDEDIOS gets a block item here, even though it has no block entity type and no
 	 * render-layer call in the other init classes.
 	 */
-	public static final RegistryObject<Item> CRUZDEDIOS = block(TortillaModFakeModBlocks.CRUZDEDIOS, TortillaModFakeModTabs.TAB_TORTILLAS);
+	public static final RegistryObject<Item> CRUZDEDIOS = block(TortillaModFakeModBlocks.CRUZDEDIOS, TORTILLAS_TAB);
 	/**
 	 * The three armour pieces are nested classes of ArmaduraprofetaItem, each registered under its
 	 * own id. CASCODRAKO below comes from a separate class.
@@ -107,12 +117,23 @@
 	public static final RegistryObject<Item> MIGAJADORADA = REGISTRY.register("migajadorada", () -> new MigajadoradaItem());
 
 	/**
-	 * The item's name comes from the block's id through m_135815_ rather than a literal, so it
-	 * follows any change to the block's registry name. getId() is usable before registration, but
-	 * block.get() is deferred into the supplier because the block exists only after block
-	 * registration. Items register after blocks, so the block is present when the supplier runs.
+	 * Registers a block item placed in the creative tab returned by tab. The item's name comes
+	 * from the block's id through m_135815_ rather than a literal, so it follows any change to the
+	 * block's registry name. getId() is usable before registration, but block.get() and tab.get()
+	 * are both deferred into the item supplier: the block exists only after block registration,
+	 * and the tab only after TortillaModFakeModTabs.load(). Items register after blocks, so the
+	 * block is present when the supplier runs. If the tab is still null at that point, the item
+	 * simply belongs to no tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item that belongs to no creative tab. The name is taken from the block's
+	 * id and the block is resolved in the supplier, exactly as in the overload that takes a tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
